The stack-trace trimmer always cuts traces at a fixed 1024 frames. Nobody who builds a trimmer can choose a different size. A caller that wants shorter reports, for example to keep crash payloads small, or one that wants to keep more frames, has to write its own trimming. We want a kind 5 trimmer to accept an optional frame limit, with the same head-and-tail behaviour. Impossible limits should be refused when the trimmer is built. Existing trimmers built without a limit must behave exactly as they do today.

Today `trim` compares the trace length with the constant `MAX_FRAMES`. It returns the input array itself when the length is at most that value. Otherwise it allocates an array of exactly `MAX_FRAMES` elements, copies `front` frames from the head and `back` frames from the tail, and returns that. Both halves come from the constant. A trimmer built as `SharedDelegate(5)` therefore carries nothing that could change the cut-off, and its `first` and `second` fields stay null and unused. The limit is fixed by the class, not by the caller.

The class already uses `first` and `second` as per-kind payloads. Kind 3 keeps its holder and its FragmentManager there, for example. So the natural place for a per-instance limit is `first` on kind 5, read as an Integer. When `first` is null, which is the case for `SharedDelegate(5)`, the limit falls back to `MAX_FRAMES`. This keeps the existing construction in ContentHolder, `val es = SharedDelegate(5)`, producing exactly today's 1024-frame trimmer without touching that caller.

I don't want to add a new field or constructor parameter. Every kind shares the class, so a field would be dead weight for kind 3 and for the kinds that are only passed along. A second constant table would be worse. Instead I add a small static factory that builds a kind 5 instance with the limit in `first` and validates it up front. The factory needs a name callers will use, so it is public. The raw three-argument constructor keeps working as before. As with the kind checks the file already leaves to callers, a limit passed through it directly is the caller's responsibility.

The factory refuses limits below 2. With a limit of 1, `back` would be 0 and `front` 1, so the tail would be dropped entirely, which defeats the head-and-tail idea. A limit of 0 would turn every non-empty trace into an empty array. A negative limit would fail with NegativeArraySizeException on the allocation. Throwing IllegalArgumentException when the trimmer is built puts the mistake where it is made rather than at the first long trace.

Inside `trim` I read the limit once, through a private helper. The helper returns the Integer in `first` or `MAX_FRAMES`. The rest of the arithmetic stays the same: `back` is half the limit, `front` is the remainder, the result has exactly `limit` elements, and a trace at or under the limit comes back as the same array. The comments that speak of 1024 and `MAX_FRAMES` as the only limit become false, so I reword them to talk about the limit in general and keep 1024 only as the default in the worked example. The class javadoc describing kind 5 and the javadoc on `MAX_FRAMES` also need to say that the limit is optional.

Take a 3000-frame trace. With `SharedDelegate(5)` the limit is 1024, `back` and `front` are both 512, and the result holds frames 0 to 511 followed by 2488 to 2999, as today. With a trimmer built for 100 frames, a 250-frame trace gives `back` 50 and `front` 50, and the result holds frames 0 to 49 and 200 to 249, 100 elements in all. With an odd limit of 101 the same trace gives `back` 50 and `front` 51, so it keeps frames 0 to 50 and 200 to 249; the extra frame goes to the head. A 90-frame trace under the 100 limit comes back as the identical array.

`getDescendants` and the kind 3 path do not read `first` as an Integer, so they are unaffected. Kind 3 puts a ContentHolder in `first`, which the helper would never be asked about, since `trim` is only called on kind 5. ContentHolder probably keeps calling `trim` on its secondary exactly as before.

A test should pin several things. The default trimmer still returns the same array at 1024 frames and exactly 1024 elements for longer traces. A custom limit of 100 yields the head and tail ranges above. An odd limit favours the head. The factory throws for 1, 0 and negative values but accepts 2, which keeps one frame from each end.

@@ -20,11 +20,12 @@
 /**
  * Helper objects that ContentHolder hands out, one role per kind: 3 is the tree node of a request
  * manager (first: the ContentHolder whose primary maps lifecycles to request managers, second: the
- * child FragmentManager); 5 trims a stack trace to its first and last frames. Other kinds are only
- * passed along (the request-manager factory of ContentHolder kind 12).
+ * child FragmentManager); 5 trims a stack trace to its first and last frames (first: an optional
+ * Integer frame limit, MAX_FRAMES when null). Other kinds are only passed along (the
+ * request-manager factory of ContentHolder kind 12).
  */
 public final class SharedDelegate implements StackTraceTrimmer, RequestManagerTreeNode {
-    /** The longest trace kind 5 lets through. */
+    /** The longest trace kind 5 lets through when it is built without a frame limit. */
     private static final int MAX_FRAMES = 1024;
 
     public final int kind;
@@ -41,23 +42,40 @@
         this.second = second;
     }
 
-    /** Kind 5: keeps the first and the last half of MAX_FRAMES frames and drops the middle. */
+    /**
+     * A kind 5 trimmer that lets through traces of up to maxFrames frames instead of MAX_FRAMES.
+     * maxFrames must be at least 2, so that both the head and the tail keep a frame.
+     */
+    public static SharedDelegate trimmer(int maxFrames) {
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2: " + maxFrames);
+        }
+        return new SharedDelegate(5, maxFrames, null);
+    }
+
+    /** Kind 5: keeps the first and the last half of the frame limit and drops the middle. */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // A trace of 1024 frames or fewer comes back as the same array, not as a copy.
-        if (elements.length <= MAX_FRAMES) {
+        int limit = frameLimit();
+        // A trace of limit frames or fewer comes back as the same array, not as a copy.
+        if (elements.length <= limit) {
             return elements;
         }
-        // With MAX_FRAMES at 1024, back and front are both 512. A 3000-frame trace keeps frames 0
-        // to 511 and 2488 to 2999, and the result is always exactly 1024 long.
-        int back = MAX_FRAMES / 2;
-        // front is computed as the remainder, so the two halves always add up to MAX_FRAMES, even
-        // for an odd limit.
-        int front = MAX_FRAMES - back;
-        StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES];
+        // With the default limit of 1024, back and front are both 512. A 3000-frame trace keeps
+        // frames 0 to 511 and 2488 to 2999, and the result is always exactly limit long.
+        int back = limit / 2;
+        // front is computed as the remainder, so the two halves always add up to limit; an odd
+        // limit gives the extra frame to the front.
+        int front = limit - back;
+        StackTraceElement[] trimmed = new StackTraceElement[limit];
         System.arraycopy(elements, 0, trimmed, 0, front);
         System.arraycopy(elements, elements.length - back, trimmed, front, back);
         return trimmed;
+    }
+
+    /** The frame limit of kind 5: the Integer in first, or MAX_FRAMES when first holds none. */
+    private int frameLimit() {
+        return first instanceof Integer ? (Integer) first : MAX_FRAMES;
     }
 
     /**
